Searching the chat list only finds a row when the whole search text stands, exactly as typed, in either the message body or the group/sender name. A search for a person plus a word from their message finds nothing, a trailing space can hide a match, "zoe" misses "Zoë", and the writer of a group message is not searched separately.

Let the words match in any order across title, sender and body, ignoring case and accents, with double quotes for an exact phrase. Callers should also be able to supply the search text when building rows, so non-matching rows are never made. Without a search, results stay the same.

I start from what `filter` does with its `search` argument. It passes the whole string to `contains(search, true)`, once against `displayMessageBody` and once against `displayGroupOrSenderName`, and keeps the row if either call succeeds. The text is therefore always one phrase, and that phrase has to sit entirely inside one field. Only case is ignored.

That is too strict for a chat search. People remember who wrote and roughly what about, so they type a name and a word, and those two usually live in different fields. A trailing space, which on-screen keyboards often insert after a suggestion, becomes part of the phrase as well. The early return tests `isEmpty()`, so a search of one space is not treated as empty either, and it keeps only rows that contain a space.

A concrete row shows the gap. Take a group titled "Book club", a sender "Zoë" and the body "Lunch at noon?". For the search `zoe lunch`, the present condition asks whether the body contains "zoe lunch" and whether the title does. Both answers are no, so the row is dropped. With the new matching the search becomes the terms "zoe" and "lunch". The first is found in the sender name once the accent is folded away, the second is found in the body, and the row stays.

A second example is `book ` with a trailing space against a conversation titled "Book" whose body is "See you". Today the title does not contain "book " and neither does the body, so the row disappears as soon as the space is typed. Under the new rules the only term is "book", and the title matches it.

The rule I settle on is that every term must be found, and each term may be found in any field. Requiring only one term would make a longer search return more rows, which is the opposite of what someone narrowing a list expects. Demanding whole words would break search-as-you-type, so a term remains a substring test. Text that contained the old phrase also contains each of its words, so for ordinary searches without quotes the new result adds rows to the old one and does not lose any.

Splitting into words takes away the ability to ask for an exact sequence, so double quotes bring it back: `"see you"` is a single term. I treat a quote as special only at the start of a term. A search such as `5" pipe` then keeps its quote as an ordinary character. An opening quote without a partner runs to the end of the text, which is the sensible reading while somebody is still typing the phrase. A lone quote yields nothing to look for and behaves like an empty search. Today it would look for the character itself, and I accept that difference.

For accents I decompose both sides with `Normalizer` in form NFD and remove the characters from U+0300 to U+036F. I prefer that range to stripping every nonspacing mark, because in several scripts such marks are vowel signs, and dropping them would merge different words. Letters that do not decompose, such as "ø", are left alone. Case is still handled by `contains` with its ignore-case argument, as it is now.

The sender is the third field. For a direct chat it is probably the same as the title, so nothing is gained or lost there. In a group the title is probably the group's name, and then the writer cannot be found at all today unless the body mentions them. The row type should expose `senderName` for this, and its nullability still has to be checked. The matching function accepts nullable fields and skips the missing ones, so either declaration works.

The other half of the need is in `build`. Its header comment says that each message is mapped to a row with initials, colours, time text, cached bitmap and app icon. A caller that builds first and filters afterwards pays for all of that on rows it throws away at once. `MainViewModel` calls `build` on the injected `ListFilter`, so I keep that call compiling by adding `search` as the last parameter with an empty default. With the default there are no terms, and `build` continues with the very `list` it was given.

When there is something to look for, I narrow the raw messages at the top of `build`, before the package names are collected. The icon lookup then covers only packages that still have a message. The locked/unlocked split runs on the narrowed list with the same conditions as before, so a search in the unlocked view cannot bring in a locked conversation. Ordering comes after that through `sortAndMerge`, which receives fewer messages but works in the same way.

I considered leaving the test inline in `filter` and writing a second one for raw messages in `build`. The two would have to agree on splitting, quoting and folding, and they would sooner or later drift apart. One small private class that parses the text once and answers `matches` for any set of fields avoids that. `build` gives it the title, the sender name and the notification text of the message, and `filter` gives it the corresponding properties of the row. It stays nested and private because nothing outside needs the parsed form.

I also keep the identity behaviour of `filter`: when there is nothing to look for, it returns the given list itself and not a copy. The condition widens from an empty string to a text without terms, so a search of only spaces shows every row. The input order is kept because the loop still walks `buildList` from front to back. The cost per row rises a little, since up to three fields are normalised, but the search text itself is parsed only once per call.

Some limits are deliberate. A quoted phrase has to lie within one field, because joining fields would create matches over a boundary that the user never sees. Spaces inside quotes count as typed, so `"see  you"` with two spaces does not match "see you". I do not rank results either, since pinned conversations on top and newest first is the order people know from this list.

Tests should pin down the two examples above, word order in both directions, and a search where only one of two terms is present, which must drop the row. They should cover a quoted phrase, an unclosed quote, a quote inside a word, and a blank search returning the same list instance. For `build`, the useful property is that passing a search gives the same rows in the same order as building without one and then calling `filter` with that text, for both values of `primary`. One more case should check that a matching message from a locked contact stays out when `primary` is false.

@@ -1,9 +1,11 @@
 /*
- * Builds display rows for a chat list from raw messages and narrows them by a search term. build
+ * Builds display rows for a chat list from raw messages and narrows them by a search text, whose
+ * words may stand in any order and in any of the title, the sender name and the body. build
  * keeps either the locked or the unlocked conversations, and sortAndMerge orders them newest first
  * with pinned ones on top. build then maps each message to a DisplayChatMessage with initials,
  * colours, time text, cached bitmap and app icon. Locked and pinned status come from comparing
- * labeler triples by equality. filter works on rows that build has already produced.
+ * labeler triples by equality. filter works on rows that build has already produced, while build
+ * can take the same search text itself, so that rows which do not match are never made.
  */
 package app.pages
 
@@ -22,6 +24,7 @@
 import chat.MessengerApp
 import io.ChatMessageWithBitmapString
 import io.DisplayChatMessage
+import java.text.Normalizer
 
 class ListFilter(val context: Context,
     val store: MessengerAppHelper,
@@ -29,32 +32,53 @@
     val resources: Resources,
     val  timeFormat: ColorPicker) {
     /**
-     * Matches case-insensitively against the body or the group/sender name and keeps the input
-     * order.
+     * Keeps the rows in which every word of the search is found, and keeps the input order. Each
+     * word may be found in the group/sender name, the sender name or the body. Case and accents
+     * are ignored, and text in double quotes is looked for as one phrase.
+     *
+     * For example, zoe lunch finds a message "Lunch at noon?" that Zoë wrote in a group.
      */
     fun filter(search: String, buildList: List<DisplayChatMessage>): List<DisplayChatMessage> {
         val result = mutableListOf<DisplayChatMessage>()
-        // An empty search returns the given list itself rather than a copy, so every row stays
-        // visible.
-        if (search.isEmpty()) return buildList
+        val query = SearchQuery(search)
+        // A search without any words returns the given list itself rather than a copy, so every
+        // row stays visible.
+        if (query.isBlank) return buildList
         for (it in buildList) {
-            if (it.displayMessageBody.contains(search, true) ||
-                it.displayGroupOrSenderName.contains(search, true)
+            if (query.matches(
+                    it.displayGroupOrSenderName,
+                    it.senderName,
+                    it.displayMessageBody
+                )
             ) result.add(it)
         }
         return result
     }
 
+    /**
+     * Builds the rows of the locked (primary) or the unlocked view, pinned ones on top and newest
+     * first.
+     *
+     * A search text limits the result to the messages that filter would keep. Giving it here
+     * saves the work of making rows that are dropped right afterwards. Without it every message
+     * of the view gets a row.
+     */
     fun build(
         list: List<ChatMessage>,
         display24HourTime: Boolean,
         primary: Boolean,
         contacts: List<ContactInfo>,
-        cache:List<ChatMessageWithBitmapString>
+        cache:List<ChatMessageWithBitmapString>,
+        search: String = ""
     ): List<DisplayChatMessage> {
         // Icons are resolved once per distinct package, so ten messages from one app cost a single
         // iconResFor call.
-        val mapFilter =list.map { it.appPackageName }
+        val query = SearchQuery(search)
+        // The fields are the ones filter looks at, taken from the raw message.
+        val matching = if (query.isBlank) list else list.filter {
+            query.matches(it.getTitle(), it.senderName, it.getNotificationText())
+        }
+        val mapFilter = matching.map { it.appPackageName }
             .distinct()
         //bulk lookup
         val iconMap = mapFilter
@@ -67,9 +91,9 @@
         // When primary is true, only messages that match a locked contact are kept; otherwise only
         // the rest are kept, so the two views never share a message.
         val  inOrder = if (primary){
-            list.filter { lockedTriples.contains(labeler.toTriple(it)) }
-
-        }else   list.filter {!lockedTriples.contains(labeler.toTriple(it)) }
+            matching.filter { lockedTriples.contains(labeler.toTriple(it)) }
+
+        }else   matching.filter {!lockedTriples.contains(labeler.toTriple(it)) }
 
         val pinTriples =  labeler.toTriples( contacts.filter { it.isPinned })
         val  pinnedFirst  = sortAndMerge(inOrder,contacts.filter { it.isPinned })
@@ -173,4 +197,61 @@
         }
         return (pinned + notPinned).toList()
     }
+
+    /**
+     * A search text split into terms that must all be found. A term is a word, or a phrase in
+     * double quotes.
+     */
+    private class SearchQuery(search: String) {
+        private val terms = splitTerms(search)
+            .map { fold(it) }
+            .filter { it.isNotBlank() }
+
+        /** True when there is nothing to look for. */
+        val isBlank: Boolean = terms.isEmpty()
+
+        /**
+         * Returns true when each term is contained in at least one of the fields. Different terms
+         * may be found in different fields, but a phrase has to lie within one.
+         */
+        fun matches(vararg fields: String?): Boolean {
+            val folded = fields.filterNotNull().map { fold(it) }
+            return terms.all { term -> folded.any { it.contains(term, true) } }
+        }
+
+        /**
+         * A quote only opens a phrase at the start of a term, so 5" stays a plain word. A phrase
+         * without a closing quote runs to the end of the text.
+         */
+        private fun splitTerms(search: String): List<String> {
+            val result = mutableListOf<String>()
+            var index = 0
+            while (index < search.length) {
+                if (search[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val quoted = search[index] == '"'
+                val start = if (quoted) index + 1 else index
+                var end = start
+                while (end < search.length && !endsTerm(search[end], quoted)) end++
+                result.add(search.substring(start, end))
+                // Step over the closing quote as well.
+                index = if (quoted) end + 1 else end
+            }
+            return result
+        }
+
+        private fun endsTerm(char: Char, quoted: Boolean): Boolean =
+            if (quoted) char == '"' else char.isWhitespace()
+
+        /** Removes accents, so that "Zoë" and "Zoe" compare as equal. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            // Only the general combining accents. Marks of other scripts can be vowel signs.
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        }
+    }
 }
